Opening a download connection breaks on several unusual but valid URLs. The resolved IP is put into the URL with a regular-expression replace, so a bracketed IPv6 host, or a URL without a host, ends up as a malformed URL. A resolver answer with stray whitespace is used as it is. The Host header drops a non-default port. Certificates for IPv6 literal hosts are checked with the brackets still on. Non-http schemes fail with a ClassCastException rather than an IOException. Each of these cases should either connect correctly or fall back to the original URL.

openConnection parses the URL, asks the plugin manager's resolver for an IP and, when it gets one, builds the target URL with urlStr.replaceFirst(hostStr, replaceIp). It then opens the connection, installs a hostname verifier for https that checks url.getHost(), and sets the Host header to url.getHost(). Each of those steps works for an ordinary host name on the scheme's default port. Each has an edge where the input is valid but the result is wrong.

The replaceFirst call causes most of the trouble. It treats hostStr as a regular expression and replaceIp as a replacement pattern. java.net.URL returns an IPv6 literal host with its brackets, so hostStr looks like "[a:b]". As a regex that is a character class matching a single ':' or one of the hex digits inside. The first match in "http://[a:b]/f" is the colon of the scheme separator, so the target becomes "http" + IP + "//[a:b]/f", which is not a usable URL. Dots in an ordinary host are also regex wildcards. Today they happen to match at the host, because the host comes right after the scheme, but that holds only by position. A URL with an empty host, such as "http:///f", gives hostStr "". replaceFirst("", ip) then puts the IP in front of the whole string, and new URL fails with no protocol.

I want the host replaced literally and only where the URL syntax places it. The replacement goes in a small helper. It finds "://", marks the end of the authority at the first '/', '?' or '#', skips user info up to the last '@' in the authority, and checks with regionMatches (ignoring case) that the host text stands exactly there. It also checks that the host is followed by either the end of the authority or the ':' of a port. If all that holds, it splices the IP in by substring. If any check fails, it returns null and openConnection uses the original URL unchanged. That matches what already happens when the resolver has nothing to offer. Falling back seems better than throwing: resolution is an optimisation, and the plain URL still works.

I also considered rebuilding the target with the URL(protocol, host, port, file) constructor, which would avoid string surgery. But it drops user info and the reference, so the target would differ from today's in ways that have nothing to do with the edge cases. I also rejected quoting the arguments for the regex engine. That fixes the metacharacters but still does not limit the match to the authority, and it still does nothing about an empty host.

Next is the resolver result. Today it goes straight into wrapIpv6Host. A result of " " or one with a trailing newline is not empty to TextUtils.isEmpty, so it would be spliced into the URL and break it. I trim the result before wrapping. A blank answer then becomes empty and takes the existing no-replacement path. I leave wrapIpv6Host and looksLikeIpAddress as they are, because they are public and other code may rely on their exact answers. I also skip the replacement when the resolved value already equals the host, ignoring case. In that case nothing changes, and opening the original URL is the same request. I only consult the resolver when hostStr is not empty, since a URL without a host has nothing to swap.

Then the Host header. HttpURLConnection would normally send "host:port" for a non-default port. Once the code overrides it with url.getHost(), the port is gone. For "http://H:8080/f" resolved to an IP I, the connection goes to I:8080 with "Host: H". A server that routes virtual hosts by the full Host value, or that builds absolute redirect URLs from it, then sees a different origin. A small helper returns the host plus ":" and the port when url.getPort() is set and differs from url.getDefaultPort(), and returns just the host otherwise. For "http://H/f" the header stays "H", exactly as today. For "https://H:443/f" the port equals the default, so the header also stays "H". This is a change callers would notice, but only on URLs with an explicit non-default port, and there the header now agrees with what the connection would have sent by itself.

In the https branch, the verifier passes originalHost, which comes straight from url.getHost(). For an IPv6 literal that is still bracketed. The platform's default verifier compares it against IP entries in the certificate, and a bracketed string does not parse as an address, so verification fails for every such host. That happens even when no IP replacement takes place, because the custom verifier is installed on every https connection. I strip one pair of enclosing brackets before the verifier captures the host. Ordinary host names have no brackets and pass through unchanged, so their checks behave as before.

Finally, the scheme. The method casts url.openConnection() to HttpURLConnection without looking at the protocol. A "file:" or "ftp:" URL would make that cast throw ClassCastException, which is not declared and which the download queue probably does not expect from this method. openConnection already declares IOException, so right after parsing I reject anything other than http or https with an IOException naming the protocol. java.net.URL lowercases the protocol, so comparing against "http" and "https" with equals is enough, in line with the existing "https".equals(url.getProtocol()). For such URLs the exception type changes, but they could never open a working connection.

Two examples. First, "http://[a:b]/f" with a resolved IP I. Today the target is "http" + I + "//[a:b]/f" and new URL fails. With the change, the helper finds "[a:b]" right after "//", sees the '/' after it, and produces "http://" + I + "/f". Second, "http://H:8080/f" with resolver answer " I ". Today the target becomes "http:// I :8080/f" and the Host header is "H". With the change, the answer is trimmed to "I", the target is "http://I:8080/f" and the Host header is "H:8080".

The class keeps its public surface. The class name stays as it is, because the download queue configuration refers to it by class literal. openConnection keeps its signature and declared exception. The new helpers are package-private statics, which makes them easy to test directly. The file header comment describes the Host header and the accepted inputs, so I bring it up to date. The comments on the resolver block, the verifier and the Host header get the same treatment, so none of them claims what the code no longer does.

Tests should cover the replacement helper on its own. The cases: a plain host; a host with a port; a host with user info, where the user info contains something that looks like the host; a bracketed IPv6 literal; mixed case between the URL and the host string; and an empty host or a URL without "://", where null is expected. They should also cover a host whose text appears again later in the path, where only the authority occurrence may change. The header helper needs a default port, an explicit default port, a non-default port and no port. The bracket stripper needs "[x]", a plain name, null and a lone "[". openConnection itself should throw IOException for a "file:" URL instead of ClassCastException.

One edge stays deliberately open. If the resolver returns something that is neither a host nor an IP, such as a value with a path in it, the literal splice still inserts it, and new URL either rejects it or reads it in some odd way. Validating the resolver's output more strictly would mean second-guessing looksLikeIpAddress. Its loose rules are described in its comment, so I leave that to the resolver side and do not widen this change.

@@ -1,7 +1,8 @@
 /*
  * Implements the download library's connection interface on top of HttpURLConnection.
- * openConnection must run first. It may swap the URL's host for an IP from the plugin manager's
- * resolver, sends the original host in the Host header and checks https certificates against it,
+ * openConnection must run first and only accepts http and https URLs. It may swap the URL's host
+ * for an IP from the plugin manager's resolver, sends the original host (with any non-default
+ * port) in the Host header and checks https certificates against that host,
  * and applies the method, timeouts and redirect setting. Every other method then works on the
  * stored mHttpURLConnection: read opens a buffered input stream on first use, and disconnect
  * closes that stream and the connection.
@@ -62,6 +63,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the host of urlStr with ip. The host is matched literally and only inside the
+     * authority, so regex characters in it (such as the brackets of an ipv6 literal) and text after
+     * the authority are never touched. Returns null if the host is not found where the authority
+     * puts it.
+     */
+    static String replaceHostInAuthority(String urlStr, String host, String ip) {
+        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        int schemeEnd = urlStr.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = urlStr.length();
+        String terminators = "/?#";
+        for (int i = 0; i < terminators.length(); i++) {
+            int index = urlStr.indexOf(terminators.charAt(i), authorityStart);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+        // skip any user info, the host follows the last '@' of the authority
+        int at = urlStr.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostEnd = hostStart + host.length();
+        if (hostEnd > authorityEnd
+                || !urlStr.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        // the host must be followed by the end of the authority or by the port
+        if (hostEnd != authorityEnd && urlStr.charAt(hostEnd) != ':') {
+            return null;
+        }
+        return urlStr.substring(0, hostStart) + ip + urlStr.substring(hostEnd);
+    }
+
+    /**
+     * The value for the Host header: the host, plus the port when the URL names one that is not
+     * the scheme's default.
+     */
+    static String hostHeaderValue(URL url) {
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            return url.getHost() + ":" + port;
+        }
+        return url.getHost();
+    }
+
+    /**
+     * URL keeps the brackets around an ipv6 literal host; they are stripped so the certificate can
+     * be checked against the address itself.
+     */
+    static String stripIpv6Brackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
@@ -107,20 +169,35 @@
         this.url = urlStr;
         URL url = new URL(urlStr);
         String hostStr = url.getHost();
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // any other scheme would not give an HttpURLConnection
+            throw new IOException("unsupported protocol: " + protocol);
+        }
 
         requestMethod = method;
         String replaceIp = "";
-        if (ACGGamePaaSService.getCGPluginManager() != null) {
-            // A null or empty resolver result, or a missing plugin manager, leaves replaceIp empty
-            // and the original URL in use.
-            replaceIp = wrapIpv6Host(ACGGamePaaSService.getCGPluginManager().resolveHostIpIfEnabled(urlStr));
-        }
-        if (TextUtils.isEmpty(replaceIp)) {
+        if (ACGGamePaaSService.getCGPluginManager() != null && !TextUtils.isEmpty(hostStr)) {
+            // A null, empty or blank resolver result, a missing plugin manager or a URL without a
+            // host leaves replaceIp empty and the original URL in use.
+            String resolved = ACGGamePaaSService.getCGPluginManager().resolveHostIpIfEnabled(urlStr);
+            if (resolved != null) {
+                resolved = resolved.trim();
+            }
+            replaceIp = wrapIpv6Host(resolved);
+        }
+        String replacedUrl = null;
+        if (!TextUtils.isEmpty(replaceIp) && !replaceIp.equalsIgnoreCase(hostStr)) {
+            // the host is matched literally inside the authority; if it is not found there the
+            // original URL is used
+            replacedUrl = replaceHostInAuthority(urlStr, hostStr, replaceIp);
+        }
+        if (replacedUrl == null) {
             targetUrl = urlStr;
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
         } else {
             // connect to the resolved ip, the original host is sent in the Host header
-            targetUrl = urlStr.replaceFirst(hostStr, replaceIp);
+            targetUrl = replacedUrl;
             URL getUrl = new URL(targetUrl);
             mHttpURLConnection = (HttpURLConnection) getUrl.openConnection();
         }
@@ -129,7 +206,8 @@
         // the scheme unchanged.
         if ("https".equals(url.getProtocol())) {
             HttpsURLConnection https = (HttpsURLConnection) mHttpURLConnection;
-            final String originalHost = url.getHost();
+            // an ipv6 literal host is checked without the brackets URL keeps around it
+            final String originalHost = stripIpv6Brackets(url.getHost());
             https.setHostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -138,9 +216,9 @@
                 }
             });
         }
-        // This is set in both branches, so the server sees the original host name even when the
-        // connection goes to an IP.
-        addRequestProperty("Host", url.getHost());
+        // This is set in both branches, so the server sees the original host name, and the port
+        // when it is not the scheme's default, even when the connection goes to an IP.
+        addRequestProperty("Host", hostHeaderValue(url));
 
         mHttpURLConnection.setRequestMethod(method);
         mHttpURLConnection.setUseCaches(false);
